The registration reply is always decoded as UTF-8, whatever charset the server names in its Content-Type header. If the reply declares another charset, such as ISO-8859-1 or windows-1252, non-ASCII text arrives garbled. For a Danish audience that means names and server messages containing æ, ø or å. A reply that starts with a UTF-8 byte order mark can also fail to parse as JSON, and the user then only sees the generic failure.

The reply should be decoded in the charset it declares, with UTF-8 when it declares none or an unknown one. A leading byte order mark should not break parsing. The request body should no longer depend on the device's default charset.

After sending the form, the task reads the reply from either the success stream or the error stream, depending on whether the status is 2xx. It wraps that stream in an InputStreamReader built with a fixed `Charsets.UTF_8` and reads the whole text with `TextStreamsKt.readText`. If the text is not blank it goes to `new JSONObject`. The server's Content-Type header is never consulted, so the charset the server says it used plays no part in decoding.

This goes wrong whenever the server, or a proxy in front of it, labels its body with a charset other than UTF-8. InputStreamReader does not throw on bytes that are malformed for its charset. It substitutes U+FFFD. The JSON still parses, the UI still gets an object through the success callback, and every non-ASCII character in it becomes a replacement character.

Take a 422 reply whose header is "application/json; charset=ISO-8859-1" and whose body holds a user name "Søren". The ø is the single byte 0xF8. Today that byte is not valid UTF-8, so the decoded name is "S\uFFFDren" and the user sees a garbled name or message. With the declared charset honoured, the same bytes decode to "Søren".

A second, related decoding weakness is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF, so a body written with a BOM decodes to text beginning with U+FEFF. That character is not whitespace. The blank check sees a non-blank body and hands the text to JSONObject. Whether the JSON implementation on the device skips the mark is probably not something to rely on. If it rejects the text, the catch block routes a perfectly good reply to the failure callback `j_2(12, activity)`, and the user gets no detail at all. The same applies to a body declared as UTF-8 with a BOM once the declared charset is honoured.

The fix is to read `connection.getContentType()` right after `getResponseCode()` and turn it into a Charset. That value then replaces the hard-coded `Charsets.UTF_8` when the reader is built. The header describes whichever stream is being read, success or error, so one lookup before the branch serves both.

Parsing the header deserves a small private static helper rather than inline string work in `run()`. I would split the value on semicolons and skip the first segment, which is the media type. For each parameter I take the name before the first equals sign and compare it to "charset" case-insensitively. I then trim the value and drop surrounding double quotes, since the header grammar allows a quoted string. The result goes to `Charset.forName`.

Fallback cases matter more than the happy path here. Several headers must all yield UTF-8: a null header, a header with no parameters such as plain "application/json", a charset parameter with an empty value, and a name the runtime does not support, such as "x-unknown". Only the last of these reaches `Charset.forName`. That call throws IllegalCharsetNameException for malformed names such as "@@" and UnsupportedCharsetException for unknown ones. Both are subclasses of IllegalArgumentException, so one catch of that type covers them without new imports. UTF-8 stays the fallback because it is what the code assumes today and what JSON is normally sent in. A reply that declares nothing therefore decodes exactly as before.

I considered guessing the encoding from the bytes instead, for example by sniffing for UTF-16 patterns. That is heavier and less predictable than trusting the server's own label, and it would need the body buffered as bytes first. The header is what the server states, so it is the source to follow.

For the BOM, a second tiny helper checks whether the decoded text starts with '\uFEFF' and, if so, returns the text without it. It returns null or any other text unchanged. I apply it to `responseBody` right after the reader is closed and before `safeBody` is derived. A body consisting only of a BOM then falls into the blank case and becomes an empty JSONObject, as a blank body does today. I update the comment above the parsing so it mentions the stripped mark. Stripping after decoding rather than before also handles a UTF-16 body correctly. Java's "UTF-16" decoder consumes its own BOM, so there is nothing left to strip, and for UTF-8 the mark survives decoding and is removed.

On the request side, the OutputStreamWriter is built with only the output stream, so it uses the platform's default charset. The form is made of `RegisterActivity.urlEncode` results plus literal ASCII, so the bytes are probably pure ASCII already. Naming UTF-8 explicitly therefore changes nothing on the wire, but it stops the request from depending on a device setting. I leave the Content-Type request header untouched, since the server may rely on its exact value.

The file header comment currently says the reply body is read as UTF-8. That becomes false, so I reword it to say the body is decoded in the charset its Content-Type declares, with UTF-8 when none or an unknown one is declared. The line that declared `Charset charSet = Charsets.UTF_8` inside the null-stream check goes away, because `charSet` is now computed earlier. `Charsets` stays imported and in use, both for the writer and as the helper's fallback.

The callbacks keep their exact behaviour. `o_2(13, activity, json)` still receives a non-null object after a successful parse. `j_2(12, activity)` still receives every exception, a body that is not a JSON object included. The connection setup, timeouts, field order, the fixed country value and the disconnect in the finally block stay as they are. The caller in RegisterActivity constructs the task with the same seven arguments, and nothing about that changes.

Tests should pin down the header parsing directly. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=\"windows-1252\"" gives windows-1252, which checks case and quotes. "application/json; charset=" and "application/json; charset=x-unknown" both give UTF-8, and so does a null header. For the BOM helper, "\uFEFF{}" should become "{}", "{}" should stay the same, and a lone "\uFEFF" should become an empty string, which the blank check then turns into an empty JSONObject. An end-to-end case with a fake server should send "Søren" as ISO-8859-1 bytes with the matching header. The object passed to the success callback should then contain "Søren" exactly.

One subtle point to check is that `getContentType()` is read after `getResponseCode()`, so the headers are already available and the call cannot trigger a second request. It simply returns the parsed header of the reply being read.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread: it posts the registration fields as a URL-encoded form, reads the
- * reply body as UTF-8 from the success or error stream, and parses it into a JSON object. The
+ * reply body from the success or error stream in the charset its Content-Type declares (UTF-8
+ * when it declares none or an unknown one), and parses it into a JSON object. The
  * outcome goes back through runOnUiThread. One callback handles a parsed reply, whatever its
  * status code, and another handles any exception.
  */
@@ -90,7 +91,9 @@
                     "&dob=" + RegisterActivity.urlEncode(dob) +
                     "&country=DK";
 
-            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+            // The form is ASCII once urlEncode has run, so naming UTF-8 keeps the bytes the same
+            // while no longer depending on the device's default charset.
+            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), Charsets.UTF_8);
             // On a write failure, closeFinally closes the writer and the error is rethrown to the
             // outer catch. On success the writer is closed just after.
             try {
@@ -109,6 +112,9 @@
             // 15-second read timeout.
             int responseCode = connection.getResponseCode();
             String responseBody = null;
+            // The header describes whichever stream is read below, success or error. A missing
+            // header, a missing charset parameter or an unknown charset all mean UTF-8.
+            Charset charSet = responseCharset(connection.getContentType());
 
             InputStream responseStream;
             // Non-2xx replies are still read, from the error stream, which may be null, so the
@@ -120,7 +126,6 @@
             }
 
             if (responseStream != null) {
-                Charset charSet = Charsets.UTF_8;
                 InputStreamReader inputStreamReader = new InputStreamReader(responseStream, charSet);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                 try {
@@ -133,10 +138,14 @@
                     }
                 }
                 bufferedReader.close();
-            }
-
-            // A missing or blank body becomes an empty JSONObject. A body that is not valid JSON
-            // throws and ends in the failure callback instead.
+                // The UTF-8 decoder keeps a leading byte order mark, which is not whitespace and
+                // could make an otherwise valid reply fail to parse.
+                responseBody = stripByteOrderMark(responseBody);
+            }
+
+            // A missing or blank body, including one that held only a byte order mark, becomes an
+            // empty JSONObject. A body that is not valid JSON throws and ends in the failure
+            // callback instead.
             String safeBody = responseBody == null ? "" : responseBody;
             JSONObject json;
             if (!StringsKt.isBlank(safeBody)) {
@@ -159,4 +168,53 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one that this runtime does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charsets.UTF_8;
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Drops a leading byte order mark from decoded text, leaving null and all other text as is.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
